When one response model is reused for several payment-code generation calls, it keeps the switchInfo from the first response that carried a usable one. Later values from the server are silently ignored, so a long-lived screen can keep acting on outdated switches.

Callers of sendGenerateQRCode should be able to ask that each successful response bring switchInfo up to date. A response that is rejected, or whose switchInfo is blank or malformed, must not wipe the value already held. Callers that do not ask for this keep today's behaviour, and existing Kotlin and Java calls must still compile.

generateQRCodeResponseHandler copies resultCode, status, resultMsg and discountTip from every response into the model, but it treats switchInfo differently. The string is parsed only while generateQrResponseModel.switchInfo is null. Once one response has supplied a usable value, that condition is false for the rest of the model's life, and every later switchInfo is dropped without being parsed.

This matters because the model belongs to the caller and can outlive a single call. The presenter that generates codes passes a model named mResponseModel, which it probably keeps between calls. For such a caller, the only way to pick up a new switchInfo today is to set the field to null before each request. That loses the good value if the next response turns out to be blank or rejected.

I do not want to drop the null check for everyone. Keeping the first value may be deliberate, since a screen whose switches change halfway through can behave inconsistently, and I cannot tell from this code which callers depend on it. So the refresh becomes an option on sendGenerateQRCode: a Boolean parameter named refreshSwitchInfo, placed last and defaulting to false. The sub-thread callback passes it on to the handler, which is where the decision is made. The alternative of putting a flag on the response model would mix a request option into an object that holds results.

The handler's condition becomes: parse if the model has no switchInfo, or if the caller asked for a refresh and response.resultCode is 0. The result code matters because the handler also runs for responses with other codes, and a rejected call is a poor reason to replace switches that already work. I leave the first-time case as it is, so a model without a value still accepts one from any response, whatever its code.

The assignment also needs care. At present the parse result is stored even when it is null, which is harmless because the field is already null at that point. With a refresh, the same assignment would erase a good value whenever the server sends a blank or malformed string. I therefore assign only when the parsed value is non-null. For a model that holds nothing, the outcome is the same as before: the field stays null.

Take a model reused for two calls, both answered with resultCode 0, where the first response carries a valid string A and the second a different valid string B. Under the present lines the model holds the parsed A after both calls, because the second response never reaches JSON.parseObject. With refreshSwitchInfo set to true it holds the parsed B after the second call, and with the default it still holds A. If the second response is blank, or arrives with resultCode 5, the model keeps A even with the refresh on.

The parsing itself does not change, but I move it into a small private function, parseSwitchInfo. The handler then only decides when to replace the value, while the function turns a string into a SwitchInfo or null. It keeps the blank check, the catch and the o_pay_qrcode_switchInfo_parse_error trace. One visible consequence is that a caller who opts in can produce that trace on a later successful response with malformed JSON, where today the string would not be looked at. That seems right, since the caller has asked for the value to be read.

The ASMUtils gates need attention as well. Both the handler and sendGenerateQRCode hand their arguments to accessFunc, so I append the new flag at the end of each array and leave the positions of the existing arguments alone. The new function gets no gate of its own: it would need a new index, and its only caller is already gated, so a replacement for the handler covers the parsing too. The comment claiming that every method starts with the gate has to name this exception.

Compatibility for Kotlin callers follows from the default value, so the presenter's call with four arguments still compiles and behaves as it does now. Java has no default arguments, and a Java caller that passes the five existing arguments would stop compiling if the function simply gained a sixth. Adding @JvmOverloads next to @JvmStatic keeps the five-argument form available to Java. It also gives Java a form without loadingText, which does no harm.

A test should feed successive responses into one model and check its switchInfo after each. The cases to pin down are the default keeping the first value, the refresh taking the second, and the refresh keeping the first when the second response is blank, malformed or has a non-zero code. It should also check that an empty model still accepts a value from a response with a non-zero code, with or without the refresh, because that is existing behaviour that a careless condition could lose.

@@ -57,36 +57,30 @@
      * called only from the sub-thread success callback of sendGenerateQRCode, after scanCodeId and
      * qrcode are set, and it runs whatever the result code is.
      */
-    private fun generateQRCodeResponseHandler(generateQrResponseModel: GenerateQRResponseModel, response: GenerateUnionPayQRCodeResponse) {
-        // Every method here starts with this gate: if ASMUtils returns an interface for this key
-        // and index, the call and its arguments are handed to accessFunc and the body below never
-        // runs.
+    private fun generateQRCodeResponseHandler(generateQrResponseModel: GenerateQRResponseModel,
+                                              response: GenerateUnionPayQRCodeResponse,
+                                              refreshSwitchInfo: Boolean) {
+        // Every method here except parseSwitchInfo starts with this gate: if ASMUtils returns an
+        // interface for this key and index, the call and its arguments are handed to accessFunc
+        // and the body below never runs.
         if (ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 3) != null) {
-            ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 3).accessFunc(3, arrayOf(generateQrResponseModel, response), this)
+            ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 3).accessFunc(3, arrayOf(generateQrResponseModel, response, refreshSwitchInfo), this)
             return
         }
         generateQrResponseModel.resultCode = response.resultCode
         generateQrResponseModel.status = response.status
         generateQrResponseModel.resultMsg = response.resultMessage
         generateQrResponseModel.discountTip = response.discountTip
-        // switchInfo is parsed only while the model has none, so a model reused across several
+        // switchInfo is parsed while the model has none, and also on each successful response when
+        // the caller asked for a refresh. Without the refresh, a model reused across several
         // generate calls keeps the first parsed value and ignores later ones.
-        if (generateQrResponseModel.switchInfo == null) {
-
-            val switchInfo = try {
-
-                // A null or blank switchInfo string yields null without parsing. Malformed JSON
-                // throws, and the catch below turns that into null as well, so the caller sees no
-                // exception either way.
-                if (response.switchInfo.isNullOrBlank()) null else JSON.parseObject(response.switchInfo, SwitchInfo::class.java)
-            } catch (e: Exception) {
-                // The parse error message is traced so a failed parse can still be told apart from
-                // an empty switchInfo field.
-                PayLogTraceUtil.logTrace("o_pay_qrcode_switchInfo_parse_error", Pair.create("exception", e.message))
-                null
-            }
-
-            generateQrResponseModel.switchInfo = switchInfo
+        val replaceSwitchInfo = refreshSwitchInfo && response.resultCode == 0
+        if (replaceSwitchInfo || generateQrResponseModel.switchInfo == null) {
+            // A blank or malformed switchInfo never wipes a value the model already holds.
+            val switchInfo = parseSwitchInfo(response.switchInfo)
+            if (switchInfo != null) {
+                generateQrResponseModel.switchInfo = switchInfo
+            }
         }
         val payTypeInfoModel = PayTypeInfoModel()
         payTypeInfoModel.defaultCardRecordID = response.defaultCardRecordID
@@ -118,18 +112,43 @@
     }
 
     /**
+     * Parses the switchInfo string of a 309 response. Returns null when there is nothing usable in
+     * it. It has no gate of its own, because its only caller, generateQRCodeResponseHandler, is
+     * gated.
+     */
+    private fun parseSwitchInfo(switchInfo: String?): SwitchInfo? {
+        return try {
+            // A null or blank switchInfo string yields null without parsing. Malformed JSON throws,
+            // and the catch below turns that into null as well, so the caller sees no exception
+            // either way.
+            if (switchInfo.isNullOrBlank()) null else JSON.parseObject(switchInfo, SwitchInfo::class.java)
+        } catch (e: Exception) {
+            // The parse error message is traced so a failed parse can still be told apart from an
+            // empty switchInfo field.
+            PayLogTraceUtil.logTrace("o_pay_qrcode_switchInfo_parse_error", Pair.create("exception", e.message))
+            null
+        }
+    }
+
+    /**
      * 309 请求生成支付码。
+     *
+     * With refreshSwitchInfo set, every successful response that carries a usable switchInfo
+     * replaces the one in generateQrResponseModel. By default a model that already has a
+     * switchInfo keeps it.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendGenerateQRCode(requestModel: GenerateQRRequestModel,
                            generateQrResponseModel: GenerateQRResponseModel,
                            callback: PaySOTPCallback<GenerateUnionPayQRCodeResponse>?,
                            loadingManager: androidx.fragment.app.FragmentManager?,
-                           loadingText: String? = null) {
+                           loadingText: String? = null,
+                           refreshSwitchInfo: Boolean = false) {
         // Unlike the other methods, this gate passes null rather than this as the receiver to
         // accessFunc.
         if (ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 2) != null) {
-            ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 2).accessFunc(2, arrayOf(requestModel, generateQrResponseModel, callback, loadingManager, loadingText), null)
+            ASMUtils.getInterface("19edb4fcef844d94a7e30cc36efdbbb4", 2).accessFunc(2, arrayOf(requestModel, generateQrResponseModel, callback, loadingManager, loadingText, refreshSwitchInfo), null)
             return
         }
         // Platform and service version are set the same way in every request built here. The
@@ -186,7 +205,7 @@
                 }
                 generateQrResponseModel.scanCodeId = response.scanCodeId
                 generateQrResponseModel.qrcode = response.qRCode
-                generateQRCodeResponseHandler(generateQrResponseModel, response)
+                generateQRCodeResponseHandler(generateQrResponseModel, response, refreshSwitchInfo)
             }
         }
 
